The language list on the More screen can show the wrong name or no name at all. When there is no country-specific label for the stored language, the "current language" line shows the name of the first configured language, even when another language is selected. Rows for languages that have no bundled label appear blank. The current line should always name the language that is actually selected. When no bundled label exists, the screen should use the language's own name, such as "Français", so that a newly configured language is still readable and can be chosen.

Today, when the language switch is offered, configureView builds the current-language label in two steps. It first looks up a string resource named from the country code, an underscore and the lowercased stored language. If that resource does not exist, it takes langs.get(0), the first configured language, looks up a resource named after that language's configured name, and shows that. Only if both lookups fail does it show the raw stored code. The fallback step ignores which language is stored. It always uses the first one in the config.

The radio rows below are built differently. Each row looks up the country resource keyed on its own locale, then the resource named after its own configured name, and shows an empty string if neither exists. The rows are therefore right about which language they describe, but a language with no bundled label appears as an unnamed radio button. The label line and the rows can also disagree: the radio for the stored language is checked while the label above names a different language.

Here is a concrete case. The config lists sw first and en second, the country is "ke", the stored language is "en", and there is no "ke_en" string, but there is a string named after the en entry's configured name. The current lines show the label of the sw entry while the en radio is checked. Under the new lines, the label code finds the configured language whose locale equals "en", ignoring case, and looks up the resource named after that entry's name, so the label and the checked radio agree.

The second weakness is the empty row. Suppose the config adds "fr" and the app ships neither "ke_fr" nor a string named after the fr entry's name. Today that row's text is "". If "fr" is also stored, the label shows the first language's name. The platform already knows the name of most languages in the language itself through java.util.Locale.getDisplayLanguage. For "fr" it gives "français", and with the first letter capitalised that becomes "Français". That is a much better last resort than a blank row, and it needs no new resources, which this screen cannot add by itself.

I am putting the whole lookup into one helper that takes a context, a locale code and the matching configured Language, which may be null. It tries the country-specific resource for the locale, then the resource named after the language's configured name, then the platform's native name. It returns an empty string when all three fail. The rows call it with their own locale and entry. The label calls it with the selected locale and the entry found by a second small helper, which scans the configured list for a locale equal to the selected one, ignoring case. Sharing the helper means the label and the rows can no longer drift apart, which is what caused the mismatch.

I considered a smaller fix that keeps the two inline lookups and only replaces langs.get(0) with the matching entry. That would fix the wrong label but leave blank rows, and it would keep two copies of the same lookup order that already differ in their last step. The comment above the rows already says they follow "the same lookup order as the current-language label". With one helper that comment is true by construction.

The order of the statements in the label block has to change. The selected id, checkLanguageId, is currently computed after the label. I move it before the label so the label can use it. This has a useful side effect when no language is stored. checkLanguageId already falls back to the first configured locale so that one radio is checked, and the label now names that same language. The old code looked up a country resource ending in a bare underscore, which names no language, and then also fell back to the first language's name. So for a blank stored language the visible result is the same or better, because the country-specific resource for the first locale is now tried too.

The final fallback for the label stays the raw stored code, lang, exactly as before. It only applies when no resource matches and the platform does not recognise the code either. The rows keep their empty-string fallback in that case. Both behaviours are kept on purpose. The task is about giving names where a name can be found, not about changing what is shown when none can.

For the native name I take only the part of the code before the first hyphen or underscore, so "en-gb" or "pt_br" still resolve to a language. I build a Locale from that part and ask it for its display language in itself. When the platform does not know a code, getDisplayLanguage returns the code unchanged. I treat a result equal to the code, ignoring case, as "no name", because otherwise an unknown "xx" would be shown as "Xx" in a row that used to be blank. I capitalise the first letter with the same Locale so that languages whose names are lowercase by convention look like the bundled labels. A blank code or a blank result gives an empty string.

The helper also guards against a null configured name before lowercasing it. The old row code would have thrown on a Language with a null name and no country-specific resource. Such a row now simply moves on to the native name. This does not affect well-formed configs.

The resource lookups still use the context's resources and package name, which is what the fragment's own getResources and getContext calls resolve to. The row keeps using the view's context as it does now. There is no change to which rows exist, their order, the checked state, the click listeners, the positions handed to LanguageClickListener, or anything stored in preferences. What a user notices is different text in the label and in previously blank rows. The stored language and the locale passed to the profile are untouched.

Three comments become false and need mending. The comment above the label lookup describes the first-language fallback and must now describe the matched-language order and the native-name step. The comment in onViewCreated says "the languages.get(0) calls in configureView". After the change only the single fallback for a blank stored language remains, and it still relies on the non-empty list that the "more than one language" condition guarantees. The row comment also has to mention the platform name before the empty-string fallback.

A test should pin down several cases. With sw listed before en, en stored and no "ke_en" resource, the label shows en's name and not sw's. With a blank stored language, the label names the first configured language, whose radio is checked. A locale with no bundled resource, such as "fr", gives "Français" in both its row and, when stored, in the label. An unrecognised code such as "xx" leaves its row empty and shows "xx" as the label. A region-qualified code such as "en-gb" resolves through its language part to "English". The existing country-specific resources must still win whenever they exist, so a test with "ke_sw" present should still show that string.

@@ -74,6 +74,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 @SuppressLint("NonConstantResourceId")
 public class MoreFragment extends BaseFragment implements LanguageView,
@@ -205,8 +206,8 @@
                     ? config.getLanguages() : noLanguages;
             // The first argument is true only when the config enables the promo and a token is
             // stored; the language switch is offered only when more than one language is
-            // configured, so the languages.get(0) calls in configureView see a non-empty list on
-            // that path.
+            // configured, so the languages.get(0) fallback in configureView sees a non-empty list
+            // on that path.
             presenter.view.configureView(
                     config.isRafikiPromoEnabled() && preferences.hasToken(),
                     config.getCdnService(),
@@ -295,29 +296,23 @@
             // Even with several languages, the row stays hidden unless contentFlags[0] is set; the
             // language items are still built below.
             rlChangeLanguage.setVisibility(contentFlags[0] ? View.VISIBLE : View.GONE);
-            // Set language label for current language
-            int resId = getResources().getIdentifier(
-                    AppConfig.getCountryCode() + "_" + lang.toLowerCase(),
-                    "string", getContext().getPackageName());
-            // The label resource is first looked up as country code plus "_" plus the stored
-            // language. For example, country "ke" with stored language "SW" looks for the string
-            // "ke_sw". If that is missing, the first configured language's name is tried, and if
-            // that fails too the raw stored code is shown.
-            if (resId == 0) {
-                String language = langs.get(0).getLanguage();
-                // No country specific locale - get language
-                resId = getResources().getIdentifier(
-                        language.toLowerCase(),
-                        "string", getContext().getPackageName());
-            }
-            tvCurrentLanguage.setText(resId != 0 ? getString(resId) : lang);
-
             String checkLanguageId = lang.toLowerCase();
             // With no stored language the first configured locale is treated as selected, so one
-            // radio button is still checked.
+            // radio button is still checked and the label names that same language.
             if (!NullSafe.isNotBlank(checkLanguageId)) {
                 checkLanguageId = langs.get(0).getLocale().toLowerCase();
             }
+
+            // Set language label for current language. The label is resolved for the configured
+            // language whose locale matches the selected one, in the same order as the rows
+            // below: country code plus "_" plus the locale, so country "ke" with stored language
+            // "SW" looks for the string "ke_sw", then the string named after that configured
+            // language's name, then the language's own name as the platform knows it. If all of
+            // these fail the raw stored code is shown.
+            Language currentLanguage = findLanguage(langs, checkLanguageId);
+            String currentName = resolveLanguageName(getContext(), checkLanguageId,
+                    currentLanguage);
+            tvCurrentLanguage.setText(NullSafe.isNotBlank(currentName) ? currentName : lang);
 
             // Add an item for every language to the list
             int pos = 0;
@@ -337,19 +332,10 @@
                 Context context = view.getContext();
                 if (null != holder.itemView.getContext()) {
                     // Same lookup order as the current-language label, but keyed on this item's
-                    // locale; when neither resource exists the row name is an empty string rather
-                    // than the code.
-                    int stringRes = context.getResources().getIdentifier(
-                            AppConfig.getCountryCode() + "_" +
-                                    language.getLocale().toLowerCase(),
-                            "string", context.getPackageName());
-                    if (stringRes == 0) {
-                        stringRes = context.getResources()
-                                .getIdentifier(language.getLanguage()
-                                                .toLowerCase(),
-                                        "string", context.getPackageName());
-                    }
-                    holder.tvName.setText(stringRes != 0 ? context.getString(stringRes) : "");
+                    // locale; when no resource exists and the platform has no name for the
+                    // locale either, the row name is an empty string rather than the code.
+                    holder.tvName.setText(resolveLanguageName(context, language.getLocale(),
+                            language));
                     holder.rbLang.setChecked(isSelected);
                     holder.rbLang.setOnClickListener(new LanguageClickListener(holder, language, pos));
                 }
@@ -626,6 +612,48 @@
     }
 
     /**
+     * Finds the configured language whose locale matches the given code, ignoring case, or null
+     * when none does.
+     */
+    private Language findLanguage(List<Language> languages, String locale) {
+        if (null == languages || !NullSafe.isNotBlank(locale)) {
+            return null;
+        }
+        for (Language language : languages) {
+            if (null != language.getLocale() && language.getLocale().equalsIgnoreCase(locale)) {
+                return language;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Looks up a label for a language: first the country specific string named after the locale,
+     * then the string named after the configured language name, then the language's own name for
+     * the locale as the platform knows it. Returns an empty string when none of these gives a
+     * name.
+     */
+    private String resolveLanguageName(Context context, String locale, Language language) {
+        String packageName = context.getPackageName();
+        int stringRes = 0;
+        if (NullSafe.isNotBlank(locale)) {
+            stringRes = context.getResources().getIdentifier(
+                    AppConfig.getCountryCode() + "_" + locale.toLowerCase(),
+                    "string", packageName);
+        }
+        // No country specific locale - get language
+        if (stringRes == 0 && null != language && NullSafe.isNotBlank(language.getLanguage())) {
+            stringRes = context.getResources().getIdentifier(
+                    language.getLanguage().toLowerCase(),
+                    "string", packageName);
+        }
+        if (stringRes != 0) {
+            return context.getString(stringRes);
+        }
+        return nativeLanguageName(locale);
+    }
+
+    /**
      * A blank id leaves the stored language and the profile untouched. The application's selected
      * locale is applied to the context in every case.
      */
@@ -706,6 +734,26 @@
         }
     }
 
+    /**
+     * Returns the name of the language written in that language, with its first letter
+     * capitalised, e.g. "Français" for "fr" or "English" for "en-gb". Only the part before the
+     * first "-" or "_" is used. Codes the platform does not know give an empty string, so callers
+     * can pick their own fallback.
+     */
+    private static String nativeLanguageName(String locale) {
+        if (!NullSafe.isNotBlank(locale)) {
+            return "";
+        }
+        String code = locale.trim().split("[-_]")[0];
+        Locale platformLocale = new Locale(code);
+        String name = platformLocale.getDisplayLanguage(platformLocale);
+        // An unknown code comes back unchanged, which is no better than the code itself.
+        if (!NullSafe.isNotBlank(name) || name.equalsIgnoreCase(code)) {
+            return "";
+        }
+        return name.substring(0, 1).toUpperCase(platformLocale) + name.substring(1);
+    }
+
     @Override public void onDestroyView() {
         super.onDestroyView();
         // The fragment can outlive its view, so the reference is dropped to avoid holding the
